Scrolling the send-coupon list and tapping rows costs more than it should. Every bind re-applies a row background that never changes, reloads the scene badge image even when the recycled row already shows it, looks the same coupon up many times, and allocates a fresh click listener. Every tap walks the list, rewrites every flag and redraws all visible rows, even when tapping the coupon that is already the only one selected. Binding and tapping should do only the work that actually changes something. What is displayed, and which coupon ends up selected, must stay exactly as it is today.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view. It also runs for every visible row after each tap, because the click handler ends with notifyDataSetChanged. Looking at what one bind does, a fair part of it is repeated work whose result is already on the row.

The first item is the background. Every bind calls setBackgroundResource with icon_seller_coupon_right on lin_right. The comment justifies this by saying a recycled row would otherwise keep whatever an earlier position left on it. But nothing in getView ever gives lin_right any other background. The only value it ever receives is this one resource. Setting it when the row is inflated, inside initViewHolder, gives the same result on every row. The call then stops inflating a drawable on every scroll step. The comment becomes false, so I replace it with one that says why setting it once is enough.

The second item is the scene badge. For scene 1 and scene 3 the code calls setVisibility(VISIBLE) and setImageResource on every bind. For any other scene it calls setVisibility(GONE). setImageResource resolves and loads the drawable again even when it is the same one. When a scene 1 row is recycled for another scene 1 coupon, which is common in a list of one merchant's coupons, that load is pure waste. I give viewHolder a badgeRes field that remembers which badge the row currently shows, with 0 meaning hidden. Each bind first works out the wanted badge from the scene. It touches the ImageView only when the wanted badge differs from the remembered one.

There is one trap here. A new holder must not start at 0. The layout's initial state of iv_new_people is not something this adapter controls; it is probably visible with some source. If the field started at 0, the first bind of a scene 2 row would match, skip the GONE call and leave a stray badge showing. So badgeRes starts at -1. Resource ids are positive, so the first bind of every inflated row always applies either a badge or GONE. After that, only real changes reach the view.

The third item is the repeated lookup. getView calls list.get(position) about a dozen times: for the scene twice, the check flag, both times, the price, unget_amount, type, and up to three fields in the rule text. I read the coupon once into a final ModelCoupon local and use that throughout. It is a small saving, but it sits in the innermost path. It also makes the bind read as a description of one coupon.

The fourth item is the listener. Each bind allocates a new anonymous View.OnClickListener so that it captures the current position. That means one allocation per bind, for every scroll step and for every visible row after each tap. Instead, I create one listener per inflated row, in the convertView == null branch, as a small inner class, RowClickListener, that holds the row's viewHolder. The holder gets a position field that each bind sets. The listener reads holder.position at click time. The row therefore still acts on the position it shows now, which was the whole point of re-setting the listener on each bind. The comment about that goes away with the code it described. I considered storing the position with setTag on convertView, but the tag already carries the holder. A typed field on the holder is cleaner than a keyed tag.

The fifth item is the click itself. Today it sets the tapped coupon to checked. Then it loops over every index and calls setIs_check(false) on all others. Inside the loop it tests list.size()>position on every iteration other than the tapped index. That test is always true at that point, because list.get(position) has just succeeded. After the loop it always calls notifyDataSetChanged. The new handler keeps the same order: it first fetches list.get(position), so an out-of-range position still throws where it threw before. It then marks the tapped coupon checked and notes whether that flipped the flag. Next it walks the other indices and clears only those that are actually checked, noting each flip. It calls notifyDataSetChanged only if some flag changed.

The end state is the same as before: exactly the tapped coupon is checked and every other coupon is unchecked. This holds even if the incoming data had several coupons flagged, since every checked non-tapped coupon is still cleared. Skipping notifyDataSetChanged when nothing changed is safe. A redraw would repaint every row from flags that are identical to what the rows already show.

One assumption sits under this: isIs_check and setIs_check on ModelCoupon are probably a plain getter and setter with no side effects. Skipping a setIs_check(false) call on a coupon whose flag is already false then changes nothing. If the setter did more than store the value, that would need checking in the entity. Nothing here suggests it does.

Here is a tap example. Take twenty coupons with only index 2 checked, and the user taps index 2 again. Today that sets index 2 to true, calls setIs_check(false) on nineteen coupons, and redraws every visible row. Each redraw re-parses the price with Integer.parseInt, formats both times through TimeHelper and rebuilds the strings. With the new code, index 2 is already checked and no other coupon is checked, so nothing changes and no redraw happens. If the user taps index 5 instead, the tapped flag flips and index 2 is cleared. Both paths then redraw once, and the screen ends with only index 5 ticked.

Here is a badge example. A row showing a scene 1 coupon is recycled for another scene 1 coupon. Today it gets setVisibility(VISIBLE) and a fresh setImageResource. With the new code, badgeRes already equals ic_coupon_new_people_right_red, so the ImageView is not touched. The same row recycled for a scene 2 coupon now wants 0. That differs from the stored value, so the row gets GONE and stores 0. A later scene 3 coupon on that row gets VISIBLE and the fans badge, as before.

Everything the user sees stays as it is. The price is still Integer.parseInt of getPrice divided by 100 with integer division. "1550" still shows 15, and a non-numeric price still throws during binding. The time range, the remaining-count text, the 满减 and 商品 labels and both rule texts are built exactly as before, just from the local coupon. The checkbox still mirrors isIs_check. The header comment says that a tap refreshes unconditionally, so I adjust it to say that the refresh happens when a flag changed.

The adapter is built by ActivitySendCoupon with the activity and its datas list, and that constructor is untouched. The public surface of the adapter does not change. The new holder fields and the listener class are internal.

A test should pin down the following. Binding rows with scenes 1, 2, 3 and 1 onto a single recycled view shows the right badge or none each time. The first bind of a fresh row with scene 2 hides the badge. Tapping an unselected row leaves exactly that coupon checked and triggers one data-set change. Tapping the already sole-selected row triggers none. When two coupons start out checked, tapping one of them still clears the other and does notify. A click on a row after it has been rebound to another position acts on the new position.

@@ -2,8 +2,8 @@
  * Shows the merchant's coupons as single-choice rows for sending. Each row shows the price,
  * validity period, remaining count, a scene badge, and either a full-reduction or goods-only rule
  * text. Selection lives in each ModelCoupon's is_check flag. Tapping a row sets that flag on the
- * tapped coupon, clears it on the others and refreshes, so getView redraws the checkbox from the
- * flags rather than from the CheckBox's own state.
+ * tapped coupon, clears it on the others and refreshes when any flag changed, so getView redraws
+ * the checkbox from the flags rather than from the CheckBox's own state.
  */
 package com.galvevia.merchant.adapter;
 
@@ -56,64 +56,58 @@
             convertView = View.inflate(context, R.layout.list_itemsend_coupon, null);
             initViewHolder(viewHolder, convertView);
             convertView.setTag(viewHolder);
+            // One listener per inflated row. It reads the position from the holder, which every
+            // bind updates, so scrolling allocates no listeners.
+            convertView.setOnClickListener(new RowClickListener(viewHolder));
         } else {
             viewHolder = (viewHolder) convertView.getTag();
 
         }
-        // The background is set again on every bind because a recycled row would otherwise keep
-        // whatever an earlier position left on it.
-        viewHolder.lin_right.setBackgroundResource(R.drawable.icon_seller_coupon_right);
+        final ModelCoupon coupon = list.get(position);
+        viewHolder.position = position;
         // Scene 1 and scene 3 each get their own corner badge. Any other scene hides the badge so
-        // a recycled row does not show a stale one.
-        if(list.get(position).getScene()==1){
-            viewHolder.iv_new_people.setVisibility(View.VISIBLE);
-            viewHolder.iv_new_people.setImageResource(R.drawable.ic_coupon_new_people_right_red);
-        }else if(list.get(position).getScene()==3){
-            viewHolder.iv_new_people.setVisibility(View.VISIBLE);
-            viewHolder.iv_new_people.setImageResource(R.drawable.ic_coupon_fans_right_red);
-        }else{
-            viewHolder.iv_new_people.setVisibility(View.GONE);
+        // a recycled row does not show a stale one. The view is only touched when the badge the
+        // row shows differs from the one this coupon needs.
+        int badgeRes;
+        if (coupon.getScene() == 1) {
+            badgeRes = R.drawable.ic_coupon_new_people_right_red;
+        } else if (coupon.getScene() == 3) {
+            badgeRes = R.drawable.ic_coupon_fans_right_red;
+        } else {
+            badgeRes = 0;
+        }
+        if (badgeRes != viewHolder.badgeRes) {
+            if (badgeRes == 0) {
+                viewHolder.iv_new_people.setVisibility(View.GONE);
+            } else {
+                viewHolder.iv_new_people.setVisibility(View.VISIBLE);
+                viewHolder.iv_new_people.setImageResource(badgeRes);
+            }
+            viewHolder.badgeRes = badgeRes;
         }
         // The checkbox only mirrors the model flag; the row's click listener changes the flag and
         // triggers a redraw.
-        viewHolder.ck_coupon.setChecked(list.get(position).isIs_check());
-        String starttime = TimeHelper.getNoSecondTime(list.get(position).getStarttime());
-        String endtime = TimeHelper.getNoSecondTime(list.get(position).getEndtime());
+        viewHolder.ck_coupon.setChecked(coupon.isIs_check());
+        String starttime = TimeHelper.getNoSecondTime(coupon.getStarttime());
+        String endtime = TimeHelper.getNoSecondTime(coupon.getEndtime());
         // getPrice is parsed as an integer in hundredths and divided with integer division, so
         // "1550" shows 15 and "99" shows 0. A non-numeric price throws NumberFormatException
         // during binding.
-        int price = Integer.parseInt(list.get(position).getPrice()) / 100;
+        int price = Integer.parseInt(coupon.getPrice()) / 100;
         viewHolder.tv_price.setText(price+"");
         viewHolder.tv_startandend_time.setText(starttime + "至" + endtime);
-        viewHolder.tv_unget.setText("剩" + list.get(position).getUnget_amount() + "张");
+        viewHolder.tv_unget.setText("剩" + coupon.getUnget_amount() + "张");
         // Type 1 is a full-reduction coupon, e.g. a full price format of 100 and a price format of
         // 10 give "满100减10（限领1张）". Every other type shows the goods-restricted text.
-        if (list.get(position).getType() == 1) {
+        if (coupon.getType() == 1) {
             viewHolder.tv_type.setText("满减");
-            viewHolder.tv_limit_amout.setText("满" + list.get(position).getFull_price_format()
-                    + "减" + list.get(position).getPrice_format() + "（限领"
-                    + list.get(position).getLimit_amount() + "张）");
+            viewHolder.tv_limit_amout.setText("满" + coupon.getFull_price_format()
+                    + "减" + coupon.getPrice_format() + "（限领"
+                    + coupon.getLimit_amount() + "张）");
         } else {
             viewHolder.tv_type.setText("商品");
-            viewHolder.tv_limit_amout.setText("限部分商品（限领" + list.get(position).getLimit_amount() + "张）");
+            viewHolder.tv_limit_amout.setText("限部分商品（限领" + coupon.getLimit_amount() + "张）");
         }
-       // A new listener is set on each bind so it holds the position the recycled row now shows.
-       convertView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // Sets the tapped coupon first and then clears every other index. After
-               // notifyDataSetChanged exactly one coupon is checked.
-               list.get(position).setIs_check(true);
-               for (int i = 0; i < list.size(); i++) {
-                   if (i != position) {
-                       if (list.size()>position)
-                       list.get(i).setIs_check(false);
-                   }
-           }
-               notifyDataSetChanged();
-
-           }
-       });
         return convertView;
     }
 
@@ -131,6 +125,11 @@
         private TextView tv_type;
         private ImageView iv_new_people;
         private CheckBox ck_coupon;
+        // Position the row is currently bound to; read by the row's single click listener.
+        private int position;
+        // Badge drawable the row currently shows, 0 when hidden. Starts at -1 so the first bind
+        // of a freshly inflated row always applies its badge state.
+        private int badgeRes = -1;
     }
 
     private void initViewHolder(viewHolder viewHolder, View convertView) {
@@ -143,6 +142,43 @@
         viewHolder.tv_type = convertView.findViewById(R.id.tv_type);
         viewHolder.iv_new_people = convertView.findViewById(R.id.iv_new_people);
         viewHolder.ck_coupon = convertView.findViewById(R.id.ck_coupon);
+        // No bind gives lin_right any other background, so it is set once when the row is
+        // inflated instead of on every bind.
+        viewHolder.lin_right.setBackgroundResource(R.drawable.icon_seller_coupon_right);
+    }
+
+    /**
+     * Click listener created once per inflated row. Marks the coupon at the row's current position
+     * as the only checked one and redraws only when a flag actually changed.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final viewHolder holder;
+
+        RowClickListener(viewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.position;
+            // Sets the tapped coupon first and then clears every other checked index, so exactly
+            // one coupon is checked afterwards.
+            ModelCoupon tapped = list.get(position);
+            boolean changed = !tapped.isIs_check();
+            tapped.setIs_check(true);
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position) {
+                    ModelCoupon other = list.get(i);
+                    if (other.isIs_check()) {
+                        other.setIs_check(false);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
 }
